The content language used for the home page, the offline page and category requests comes only from the first language the locale layer reports. If that first code is unsupported, for example "ARA", the app falls back to "ENG", even when a later entry such as "JPN" or "FRA" is supported. An empty list crashes instead of falling back. The home page URL also asks for the language twice, so its host and its path can name different languages. The app should use the first supported language in the reported order, fall back to "ENG" only when none is supported, and use one language per home URL.

Today supportedLang reads MSlocale.getContentsQueryLanguages into scriptList and looks only at scriptList[0]. If that code is in SUPPORTED_LANGUAGES it is returned. Otherwise the method returns "ENG". Every other entry in the array is ignored. The method's own comment already says it uses only the first language and that the array must hold at least one entry. Nothing enforces that, and an empty array fails with an ArrayIndexOutOfBoundsException on the index.

The source returns an array, not a single code, which probably means it is an ordered list of the device's preferred content languages. Using only the head of that list throws away the user's second and third choices. Take a user whose first language is Arabic and whose second is Japanese. urlMap knows "ARA" as a Tokyo language, but SUPPORTED_LANGUAGES does not contain it. The whole app then loads English pages from the Europe host, although Japanese content exists and the user asked for it. The cause is the single scriptList[0] comparison. The fix is to walk the list in order and return the first entry that is supported.

The second weakness is in getHomeUrl. It calls supportedLang once to build the relative path, and in the PRODUCTION case calls it again to pick the host through getProductionDomain. The comment above the method admits that both calls must give the same language for host and path to agree. That depends on MSlocale answering the same way twice within one method. If the locale changes between the two calls, the path could say "JPN" while the host is chosen for "ENG". Resolving the language once into a local and using it for both the path and getProductionDomain removes the problem completely, at no cost.

I considered a smaller change for the first problem: keep the scriptList[0] check and add a length guard so an empty array returns "ENG". That fixes the crash but not the ignored preferences, and the ignored preferences are the part users would notice. I also considered normalising case or trimming the codes. Nothing in this code suggests they arrive in any form other than the upper-case three-letter codes used in SUPPORTED_LANGUAGES and urlMap, so I leave the comparison exact.

I split the choice into two methods. supportedLang keeps its public signature and return type because HomeFragment, CategorySynchronizer and getOfflineURL all call it. It now fetches the array and hands it to a package-private static helper, pickSupportedLang, which takes a String array and returns the chosen code. The helper has no dependency on MSlocale, so a unit test in the same package can pass arrays directly. The existing HomeTest only compares getHomeUrl with the URL the web view loaded. It stays consistent because both sides go through the same resolution.

The fallback literal "ENG" now appears in two returns of the helper, so I give it a private constant, DEFAULT_LANGUAGE, placed next to SUPPORTED_LANGUAGES. Its value stays "ENG", so every case that falls back today still produces exactly that string. The constant is private, so it adds nothing to the public surface.

Edge cases for the helper are these. A null array is treated as an empty list and gives "ENG". An empty array gives "ENG" instead of throwing. A null entry inside the array is skipped rather than passed to contains. contains on an Arrays.asList list would simply return false for null, but the explicit check makes the intent clear. An array whose every entry is unsupported gives "ENG", as today. An array whose first entry is supported returns that entry, as today. So the result only changes when the first entry is unsupported and a later one is supported, and that is the point of the fix.

Here are two concrete inputs. With ["ARA", "JPN"] the current code returns "ENG". In production, getHomeUrl then builds "ENG/html/M/2.0.0/app.html" on the Europe host, because "ENG" maps to EUROPE, or on the US host when the default locale is Canada French. With the new code supportedLang returns "JPN", the path becomes "JPN/html/M/2.0.0/app.html", and getProductionDomain("JPN") finds TOKYO in urlMap and returns the Tokyo host. With an empty array the current code throws from supportedLang before any URL exists. The new code returns "ENG" and the URL matches what an unsupported single entry produces today.

The offline page also changes for the ["ARA", "JPN"] case. Its query becomes lang=JPN instead of lang=ENG, which is the same language the online page uses. HomeFragment also reads supportedLang into a local lang variable, and CategorySynchronizer passes it to getCategoryList. Both will see "JPN" in that case too. That is the desired effect: category lists, the offline page and the home page all agree on one language. No code that currently gets a supported first entry sees any difference.

getHomeUrl keeps its signature and its handling of PT_P300BTz, which still reuses the PT_P300BT model name. The switch over BuildConfig.PRODUCT_FLAVOR keeps its cases. The development, staging and default branches never looked at the language for the host, so they only gain the single resolution for the path. The PRODUCTION branch passes the local lang to getProductionDomain instead of calling supportedLang a second time. The literal version segment "2.0.0" in the path stays as it is.

getProductionDomain itself does not change. Its handling of unmapped codes, the Canada French rule for European languages, and the url.cms override all behave as before. Because the language passed to it is now always a supported code or "ENG", its null-region fallback to EUROPE is reached no more often than before.

Several comments have to follow the new behaviour. The header comment says getHomeUrl joins a language from supportedLang. I extend it to say the language is resolved once, as the first supported entry of the reported languages. The comment on supportedLang currently claims it uses only the first language, that the array must hold at least one entry, and that a code such as "ARA" falls back to "ENG". All three would become false, so I rewrite it to describe the walk, the skipping of unsupported codes, and the "ENG" default for an empty or wholly unsupported list. The getHomeUrl comment about calling supportedLang twice is replaced by one stating that the language is resolved once.

A test for pickSupportedLang should pin down a few cases. ["JPN"] gives "JPN". ["ARA", "JPN"] gives "JPN". ["ARA", "HEB"] gives "ENG". An empty array and a null array both give "ENG". [null, "DEU"] gives "DEU". ["FRA", "JPN"] gives "FRA", which shows that order is respected and a supported head still wins. A getHomeUrl test under the production flavor could check that the path prefix and the chosen host correspond to the same urlMap region, though that depends on how the test build sets the flavor and should probably be checked first.

No stored format, server protocol or setting changes. The codes sent to the server and written into paths are the same three-letter codes as before, taken from the same SUPPORTED_LANGUAGES list. Only the choice among the codes the device already reports improves.

@@ -1,6 +1,7 @@
 /*
- * Builds the URLs of the web pages that the app loads for label content. getHomeUrl joins a
- * three-letter content language from supportedLang, the printer model name and a fixed version
+ * Builds the URLs of the web pages that the app loads for label content. getHomeUrl resolves the
+ * three-letter content language once through supportedLang, which takes the first supported entry
+ * of the languages the device reports, and joins it with the printer model name and a fixed version
  * segment into a relative path. It then prefixes a host chosen by the build flavor. In production
  * the host depends on the language's Region in urlMap and on the device locale. Each host getter
  * lets the system property url.cms replace its default, so setting that property gives one host
@@ -26,6 +27,10 @@
     // Supported Lang
     public static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("JPN","CHS","CHT","KOR","THA","ENA","ENG","DAN","NLD","FRA","DEU","ITA",
             "NOR","SVE","FIN","CSY","PLK","HUN","SKY","ROM","HRV","TRK","ENU","ESM","FRC","PTG","PTB","ESP","VIT");
+    /**
+     * Content language used when none of the languages that MSlocale reports is supported.
+     */
+    private static final String DEFAULT_LANGUAGE = "ENG";
     public static final String WEB_RELOAD = "OpenHome";
     public static final String WEB_OPEN_SHOW_BROWSER_KEY = "ShowBrowser";
     public static final String WEB_PRACTICAL_USE_KEY = "PracticalUse";
@@ -127,29 +132,44 @@
     }
     
     /**
-     * Uses only the first language that MSlocale reports, so that array must hold at least one
-     * entry. A code outside SUPPORTED_LANGUAGES, for example "ARA", falls back to "ENG".
+     * Walks the languages that MSlocale reports in their order of preference and returns the
+     * first one in SUPPORTED_LANGUAGES. A code outside that list, for example "ARA", is skipped,
+     * so a later supported entry still wins. When no entry is supported, or the list is empty,
+     * the result is "ENG".
      */
     public static String supportedLang() {
-        String[] scriptList = MSlocale.getContentsQueryLanguages();
-        if(!SUPPORTED_LANGUAGES.contains(scriptList[0])) {
-            return "ENG"; // default
-        }
-        return scriptList[0];
+        return pickSupportedLang(MSlocale.getContentsQueryLanguages());
+    }
+
+    /**
+     * Returns the first entry of candidates that is in SUPPORTED_LANGUAGES, or DEFAULT_LANGUAGE
+     * when there is none. A null array and null entries are treated as holding nothing.
+     */
+    static String pickSupportedLang(String[] candidates) {
+        if(candidates == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        for(String candidate : candidates) {
+            if(candidate != null && SUPPORTED_LANGUAGES.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_LANGUAGE; // default
     }
     
     /**
      * For language "JPN" and model name M, the path is "JPN/html/M/2.0.0/app.html", and in
-     * production it is prefixed with the Tokyo host. supportedLang is called twice, and both calls
-     * must give the same language for the host and the path to agree.
+     * production it is prefixed with the Tokyo host. The language is resolved once, so the host
+     * and the path always name the same language.
      */
     public static String getHomeUrl(PrinterModel model) {
+        String lang = supportedLang();
         String modelName = model.getModelName();
         // PT_P300BTz has no content of its own and reuses the PT_P300BT pages.
         if(model == PrinterModel.PT_P300BTz){
             modelName = PrinterModel.PT_P300BT.getModelName();
         }
-        String url = supportedLang() + "/html/" + modelName + "/2.0.0/app.html";
+        String url = lang + "/html/" + modelName + "/2.0.0/app.html";
         switch (BuildConfig.PRODUCT_FLAVOR) {
             case DEVELOPMENT:
                 url = getDevelopmentDomain() + url;
@@ -158,7 +178,7 @@
                 url = getStagingDomain() + url;
                 break;
             case PRODUCTION:
-                url = getProductionDomain(supportedLang()) + url;
+                url = getProductionDomain(lang) + url;
                 break;
             // Any other flavor gets the development host.
             default:
